The multi-video screen is only tested with batches where every clip compresses or every clip fails. A batch where one video is missing and the others are fine is never exercised. So nothing pins down that the summary reports both counts, that save stays available, or that only the compressed clip is saved and counted. Add coverage for such a mixed batch.

The batch tests on the multi screen cover two cases. One is a clean batch: two clips compress, the summary reads success_failed_text with 2 and 0, and save returns IMAGE_NUM 2. The other is a fully failed rerun: the only clip is renamed away, failedCount reaches 1, the summary reads 0 and 1, and both actions stay disabled. Nothing checks the case in between, where a user picks several videos and one of them no longer exists. That is the case where the screen has to keep separate tallies. It also has to decide whether save is still offered, and make sure the saved count reflects only what actually compressed. A regression that treats any failure as a whole-batch failure, or that counts the missing file as saved, would pass every current test.

The compressedBatch helper already does most of the work. It builds the multi screen from a path list, chooses resolution and bitrate 1 through onCompressSettingsChosen, and waits on showCompressed. It only takes a single File, though. Widening it to File... lets a test pass a real clip and a path that was never written. The two existing calls pass one File and keep compiling and behaving exactly as before. I prefer this to copying the build-and-wait block into the new test, because the helper exists to keep that boilerplate in one place. Writing a second clip and deleting it before the batch would also work. But naming a file that was never created is the same approach singleWithAMissingFileOpensTheOptionsAndReportsTheFailure already uses with gone.mp4, and it is simpler.

Waiting on showCompressed assumes the screen shows its results when at least one clip succeeds. That is probably so, because the clean-batch test reads the summary right after the same wait. The fully failed test waits on failedCount instead, which suggests showCompressed stays false only when nothing succeeds. With one real clip and one missing path, I expect a summary equal to success_failed_text formatted with 1 and 1, and an enabled save button. After clicking save and waiting for isFinishing, the result intent should carry IMAGE_NUM 1, not 2. The saved file for compressedFiles.get(0) should have the clip's length, since the engine output equals the input bytes. Today the only run with IMAGE_NUM is the two-clip batch, which returns 2. For this input the new test expects 1.

Some edge cases need care. The order of compressedFiles versus the input list is not something I want to rely on beyond the first entry. Index 0 corresponds to the first path, which is the real clip, whether the list holds only successes or one entry per input. I also avoid asserting on failedCount with assertEquals. Its declared type is not certain, and the summary string already encodes the failed count, so the text check covers it without risking an ambiguous overload.

No production code changes. The helper's javadoc mentions "one video", so it needs rewording to match the varargs signature. The class header's summary still fits, since batch counts are what the new case sharpens.

@@ -86,10 +86,10 @@
         return f;
     }
 
-    /** The multi screen over one video, after a batch at resolution and bitrate 1. */
-    static VideoCompressMultiActivity compressedBatch(File clip) throws Exception {
+    /** The multi screen over the given videos, after a batch at resolution and bitrate 1. */
+    static VideoCompressMultiActivity compressedBatch(File... clips) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(clip.getPath());
+        for (File clip : clips) paths.add(clip.getPath());
         VideoCompressMultiActivity m = Robolectric.buildActivity(VideoCompressMultiActivity.class,
                 new Intent().putStringArrayListExtra("VIDEO_PATH_LIST_EXTRA", paths)).setup().get();
         // Resolution 1 and bitrate 1 are chosen through the same callback the options dialog would
@@ -244,4 +244,22 @@
         File folder = new File(Environment.getExternalStorageDirectory() + a.settings.getFolderSuffix());
         assertEquals(new File(paths.get(1)).length(), new File(folder, a.compressedFiles.get(1).getName()).length());
     }
+
+    @Test
+    public void multiWithOneMissingVideoCountsItAsFailedAndSavesTheRest() throws Exception {
+        // The second path names a file that was never written, so only the first video can
+        // compress.
+        File clip = video(dir, "c.mp4", 320, 240, 3000);
+        VideoCompressMultiActivity m = compressedBatch(clip, new File(dir, "gone.mp4"));
+        // One success is enough to show the result; the summary names 1 succeeded and 1 failed.
+        assertEquals(m.getString(R.string.success_failed_text, 1, 1), m.successFailedText.getText().toString());
+        assertTrue(m.saveButton.isEnabled());
+
+        m.saveButton.performClick();
+        OldImageScreensTest.await(m::isFinishing);
+        // Only the video that compressed is saved, so the result carries a count of 1.
+        assertEquals(1, Shadows.shadowOf(m).getResultIntent().getIntExtra(m.getString(R.string.IMAGE_NUM), 0));
+        File folder = new File(Environment.getExternalStorageDirectory() + m.settings.getFolderSuffix());
+        assertEquals(clip.length(), new File(folder, m.compressedFiles.get(0).getName()).length());
+    }
 }
